The tests check a corner turn only once, from an unrotated frame, and in a single move. That cannot tell "the turn of that drag" from the frame's total rotation, or show that a corner dragged in several moves is heard only once. A test should pin both down.

The body-and-corner test drags the top right corner a quarter turn anticlockwise in one move. It then asserts that onRotate was heard with f.getRotation(). Because the frame starts at 0, the turn of that drag and the frame's resulting rotation are both about 90. The class comment promises the editor "the turn of that drag", but an implementation that reports the absolute rotation would pass just as well. The edge handles are also checked with three-step drags to show they are heard once, on release. The corner gets no such check, though the comment says onRotate comes "when a corner is let go".

I want a separate test that turns the frame twice with the same corner, each time in three moves. The first drag is a quarter turn anticlockwise and the second a quarter turn back. After the second drag the frame sits near 0, while the drag itself turned about -90. Take a frame that reports total rotation: after the second drag it would say roughly 0 where the drag's own turn is roughly -90, and assertHeard would fail. Under a correct listener the heard angle equals f.getRotation() minus the rotation before the drag. I record that value and compare within EPS, which is exact to the code rather than to a hand-picked 90. assertHeard also checks the count, so a corner heard on every move would fail too.

The geometry of the corner drag is the same both times, so I put it in a small helper. It takes the frame's centre from its position and half its frameWidth and frameHeight. It finds the handle's centre in stage coordinates through localToStageCoordinates, so the frame's current rotation is accounted for. It then drags to that offset turned by plus or minus a quarter. For an offset (cx, cy), the anticlockwise target is (-cy, cx), giving a drag of (-cy - cx, cx - cy). The clockwise target is (cy, -cx), giving (cy - cx, -cx - cy). I leave the existing test's inline version untouched rather than rework its checks.

The straight three-step path from corner to target is a chord of a quarter circle and never passes near the centre, so the angle accumulates cleanly. Finally I assert the bounds are unchanged at 150, 150, 200 by 100, since turning must not move or resize the frame.

@@ -98,6 +98,26 @@
         assertBounds(f, 150 + d.x, 150 + d.y, 200, 100);
     }
 
+    /** A corner dragged in several moves is heard once, with the turn of that drag alone. */
+    @Test
+    public void eachCornerDragIsHeardOnceWithItsOwnTurn() {
+        List<Object[]> heard = new ArrayList<>();
+        Stage stage = homeStage(new GameDriver());
+        SelectionFrame f = frame(stage, heard);
+
+        quarterTurn(stage, f, 1);
+        assertEquals(90, f.getRotation(), 1);
+        assertHeard(heard, "zoom", f.getRotation());
+
+        // Turned back, the frame ends near 0, but the drag itself turned about -90.
+        float before = f.getRotation();
+        quarterTurn(stage, f, -1);
+        assertEquals(0, f.getRotation(), 1);
+        assertEquals(-90, f.getRotation() - before, 1);
+        assertHeard(heard, "zoom", f.getRotation() - before);
+        assertBounds(f, 150, 150, 200, 100);
+    }
+
     private static Stage homeStage(GameDriver driver) {
         Stage stage = driver.home().stage;
         driver.game.resize(960, 540);
@@ -125,6 +145,13 @@
         f.setPosition(150, 150);
         stage.addActor(f);
         return f;
+    }
+
+    /** Drags the top right corner a quarter turn about the centre, anticlockwise for sign 1, in three moves. */
+    private static void quarterTurn(Stage stage, SelectionFrame f, int sign) {
+        Vector2 centre = new Vector2(f.getX() + f.frameWidth / 2, f.getY() + f.frameHeight / 2);
+        Vector2 corner = f.topRightHandle.localToStageCoordinates(new Vector2(10, 10)).sub(centre);
+        drag(stage, f.topRightHandle, -sign * corner.y - corner.x, sign * corner.x - corner.y, 3);
     }
 
     private static void assertBounds(SelectionFrame f, float x, float y, float w, float h) {
